On the Dashboard, switching from one tab to another whose rows are already loaded opens the new tab at the scroll offset the previous tab was left at, so its first rows can be off screen. Each newly chosen tab should open at its top, including a tab the user returns to. Updates within the same tab must not move the list.

The branch that shows rows calls LazyColumn without passing a list state, so LazyColumn remembers its own. Compose ties that remembered state to the call's position in the composition, not to the data being drawn. When the user goes from one tab to another and both have rows, the else branch runs before and after the switch. Compose therefore sees the same LazyColumn with new items and keeps the old scroll offset. The remember call for the row content does depend on rows, but it only replaces the item content and has no effect on the list's state.

The fault shows only when no other branch is drawn in between. If a tab first passes through the loading branch, the list leaves the composition and its state goes with it, so that tab already opens at the top. The result is that the starting position depends on whether the tab's rows were ready, which looks random to a user. The model probably keeps the rows of tabs that have already loaded, so direct switches should be common.

I want the list's identity to follow the tab, so I wrap the branch's content in key(model.dashTab). A change of tab then discards the old list and composes a new one with fresh state. The alternative is to hold an explicit list state and scroll it to 0 from an effect, but the effect runs only after the new rows are composed with the old offset, and it resets only the vertical position. The items carry no keys of their own, so anything a row remembers, such as a sideways scroll position if it has one, is also reused by index today. Keying the whole list clears that as well. Saving a separate position for each tab is possible too, but it is a larger feature and could restore an offset into rows that have since changed.

Take Study scrolled until the row at index 3 is first, then a switch to Fun, which has six loaded rows. At present Fun opens with its own index 3 at the top, and indexes 0 to 2 are hidden above. With the key, Fun opens at index 0. Going back to Study also starts at index 0, because no position is kept for a tab that was left. If Study's rows are replaced while Study stays selected, the key is unchanged, so the list and its offset survive as they do now.

The comment on remember needs a small correction, because the content object now also lasts only as long as the tab stays the same. A UI test should load two tabs with enough rows to scroll, scroll the first, switch directly, and check that the second tab's first row is displayed. A second case should recompose with new rows under the same tab and check that the offset does not move.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -56,19 +57,23 @@
             }
             rows.isEmpty() -> EmptyNote("Nothing on this shelf yet.", palette)
             else -> {
-                // Remembering keeps one content object across recompositions until rows, palette
-                // or model change, so the list keeps the same item content while the rows stay the
-                // same.
-                val row = remember(rows, palette, model) { DashboardRowContent(rows, palette, model) }
-                LazyColumn(
-                    Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(top = 16.dp, bottom = 24.dp),
-                    verticalArrangement = Arrangement.spacedBy(24.dp),
-                ) {
-                    // The list asks for rows.size items and passes each index, from 0 to rows.size
-                    // - 1, to that content.
-                    @Suppress("UNCHECKED_CAST")
-                    items(rows.size, itemContent = row as @Composable LazyItemScope.(Int) -> Unit)
+                // Scroll state belongs to one tab. Without the key, two tabs whose rows are both
+                // ready would share one list, and the new tab would open at the old tab's offset.
+                key(model.dashTab) {
+                    // Remembering keeps one content object across recompositions until the tab,
+                    // rows, palette or model change, so the list keeps the same item content while
+                    // the rows stay the same.
+                    val row = remember(rows, palette, model) { DashboardRowContent(rows, palette, model) }
+                    LazyColumn(
+                        Modifier.fillMaxSize(),
+                        contentPadding = PaddingValues(top = 16.dp, bottom = 24.dp),
+                        verticalArrangement = Arrangement.spacedBy(24.dp),
+                    ) {
+                        // The list asks for rows.size items and passes each index, from 0 to
+                        // rows.size - 1, to that content.
+                        @Suppress("UNCHECKED_CAST")
+                        items(rows.size, itemContent = row as @Composable LazyItemScope.(Int) -> Unit)
+                    }
                 }
             }
         }
